Sending a message before the chat has finished signing in loses it. With no chat document yet, sendMessage throws the text away and starts a new sign-in, so each early send starts another parallel sign-in. It also sends as soon as the chat document exists, before the user's blocked state has been read.

Texts typed while the chat is still starting should be held in the order given and sent once the chat is ready. Only one sign-in should run at a time. A user who turns out to be blocked should send nothing, and no held text should be lost when the activity is recreated mid-start.

When chatDocument is still null, sendMessage calls signIn(chatToken) and returns. The text it was given is never stored anywhere, so it is simply lost. If the user is impatient and sends three times during a slow sign-in, three more custom-token sign-ins run side by side with the first. The initialized check at the top of initChat exists to stop those extra sign-ins from registering the listeners twice. In the program, a test calls sendMessage("Hello?") on a fresh fragment with a comment saying the sign-in has not finished, so this early-send path is a case the tests exercise.

There is a second, quieter gap. Once createChat assigns chatDocument, sendMessage writes directly. At that point isBlocked still has its initial false, because only a server snapshot of the user's document in onUserDoc can change it. In the window between the merge and that first snapshot, a blocked user's message goes straight into the messages collection.

I want a single fix for both: an ordered hold of outgoing texts, and a gate that opens only once the blocked state is known. The natural moment to open the gate is the first snapshot onUserDoc accepts as "Server". Before that snapshot, isBlocked means nothing. After it, isBlocked is as good as it ever gets.

I considered flushing at the end of initChat instead, since that is where the chat becomes usable. But initChat calls updateLastSeen and attaches listenUsers in the same breath. At that moment nothing has been read yet, so flushing there would keep the blocked-user hole open. Tying the flush to onUserDoc costs almost nothing. updateLastSeen merges into that same user document just before the listener is attached, so the listener's first snapshot carries pending writes and is ignored, and the next one without pending writes follows promptly.

I will restructure the check in onUserDoc without changing the blocked logic. Today it is "Server and exists". It becomes "Server", with the existing isBlocked update nested under exists, and a flush after it. For a server snapshot that exists, the flag update is the same as now. For a server snapshot of a missing document, isBlocked stays as it was, which is false initially, and the texts go out.

The error branch needs a decision. If the user listener fails, no server snapshot ever arrives, and held texts would wait forever. Before this change a direct send in that state would have gone out with isBlocked false. So on error I flush with whatever isBlocked holds. That is no worse than today, and it never strands texts.

The flush itself runs once. A readyToSend flag records that it has happened, and from then on sendMessage writes directly. If isBlocked is true at flush time, the held texts are cleared instead of written, matching the early return a blocked user already gets from sendMessage. Otherwise I copy the list, clear it, and write each text in order. Each message's date is a server timestamp and both message queries order by date. Since the adds are issued in sequence from one client, they should probably get increasing timestamps. I avoid a batch because a batch would give them all one timestamp and leave their order undefined.

The body that builds the message map moves into a private writeMessage, used by both the direct path and the flush. It keeps the line-separator stripping and the same date, txt, uname and uid fields, so the stored format does not change. sendMessage then only decides. If blocked, it returns. If the chat is not ready, it holds non-empty text and starts sign-in only when chatDocument is null and no sign-in is running. Otherwise it writes the text if it is non-empty.

The new signInPending flag is set in signIn and cleared at the top of createChat, whichever way the sign-in ended. After a failed sign-in the held texts stay. The toast still shows, and the next send starts sign-in again and carries them along.

Activity recreation needs care. signIn scopes its completion listener to the activity, and per the existing comment the Task API drops such listeners when the activity stops. If recreation happens mid-sign-in, createChat never runs and signInPending would stay true forever, blocking every later send. So in the recreated branch of onActivityCreated, when chatDocument is still null, I reset signInPending and restart sign-in if texts are waiting.

The opposite case matters too. The merge callback is not activity-scoped. If it completes while the fragment is detached, initChat returns on its isAdded check and never runs again. Before, sends still worked because chatDocument was set. With the gate, texts would be held forever. So when a recreated view finds chatDocument set but initialized false, it calls initChat instead of the plain restore. initChat already does the restore steps itself, and if the merge is still running, its later call returns because initialized is set.

Two comments become false and must change. The one in createChat says that from this point sendMessage writes instead of signing in again, which no longer holds. The sendMessage doc says the text is dropped. The onUserDoc and onActivityCreated comments also need to describe the new behaviour. onDestroy clears the held list, so texts never sent by final destruction are discarded rather than kept alive by the retained instance.

Here is an example. A fresh fragment gets sendMessage("Hello?") and then sendMessage("a") while sign-in is running. Today both texts are lost and two more sign-ins start. With the change, pendingMessages holds "Hello?" then "a" and no extra sign-in starts. After sign-in, the merge and initChat, the first server snapshot of the user document arrives without isBlocked. isBlocked becomes false, and two messages are added with txt "Hello?" and "a" in that order. If that snapshot had carried isBlocked true, onBlockedChanged(true) fires and nothing is written. sendMessage("") while sign-in is running holds nothing and starts no further sign-in.

A test should pin down that the early "Hello?" is later written exactly once. It should check that repeated early sends start only one sign-in, that a blocked first snapshot discards held texts, and that order is kept. It should also cover the recreation case where the sign-in callback was lost and held texts still go out.

@@ -92,6 +92,23 @@
     private boolean initialized = false;
 
     /**
+     * Texts handed to sendMessage before the chat could take them, kept in the order given. They
+     * go out once the first server snapshot of the user's document has settled isBlocked.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Set by the first flush of pendingMessages; from then on sendMessage writes directly.
+     */
+    private boolean readyToSend = false;
+
+    /**
+     * True while a custom-token sign-in is running, so further sends wait for it instead of
+     * starting another one.
+     */
+    private boolean signInPending = false;
+
+    /**
      * Receiver for the two flags, set through setChatListener; onBlockedChanged is also sent with
      * the current value each time the list is set up again.
      */
@@ -128,7 +145,19 @@
         // updateLastSeen does nothing if initChat never ran.
         if(savedInstanceState == null) {
             signIn(chatToken);
+        } else if (chatDocument != null && !initialized) {
+            // The chat-document write has not led to initChat yet (it finished while no activity
+            // was attached, or is still running), so it runs now; a later call returns at once.
+            initChat();
         } else {
+            // A sign-in started for the old activity lost its completion callback with it, so
+            // another one starts if texts are waiting for it.
+            if (chatDocument == null) {
+                signInPending = false;
+                if (!pendingMessages.isEmpty()) {
+                    signIn(chatToken);
+                }
+            }
             updateLastSeen();
             setupRecycler();
             notifyBlocked();
@@ -136,6 +165,8 @@
     }
 
     private void signIn(String chatToken) {
+
+        signInPending = true;
 
         // Merged into chats/{itemId} once sign-in succeeds; created uses the server clock.
         Map<String, Object> data = new HashMap<>();
@@ -152,12 +183,13 @@
 
 
     /**
-     * Listener callback for the user's document under the chat; an error returns at once and
-     * leaves the previous isBlocked in place.
+     * Listener callback for the user's document under the chat; an error leaves the previous
+     * isBlocked in place and releases held texts, since no server snapshot will settle it.
      */
     private void onUserDoc(DocumentSnapshot snapshot, com.google.firebase.firestore.FirebaseFirestoreException e) {
 
         if (e != null) {
+            flushPendingMessages();
             return;
         }
 
@@ -165,13 +197,19 @@
         // server document updates isBlocked, and a missing field means not blocked.
         String source = snapshot != null && snapshot.getMetadata().hasPendingWrites() ? "Local" : "Server";
 
-        if (source.equalsIgnoreCase("Server") && snapshot.exists()) {
-
-            Map<String, Object> data = snapshot.getData();
-            // Every accepted server snapshot re-sends the value to chatListener, even when it has
-            // not changed.
-            isBlocked = data.containsKey("isBlocked") ? (Boolean) data.get("isBlocked") : Boolean.FALSE;
-            notifyBlocked();
+        if (source.equalsIgnoreCase("Server")) {
+
+            if (snapshot.exists()) {
+                Map<String, Object> data = snapshot.getData();
+                // Every accepted server snapshot re-sends the value to chatListener, even when it
+                // has not changed.
+                isBlocked = data.containsKey("isBlocked") ? (Boolean) data.get("isBlocked") : Boolean.FALSE;
+                notifyBlocked();
+            }
+
+            // The blocked state is now known, so texts held before the chat was ready go out
+            // (or are dropped for a blocked user). Only the first such snapshot does anything.
+            flushPendingMessages();
         }
     }
 
@@ -244,9 +282,12 @@
      */
     private void createChat(Map<String, Object> data, Task<?> task) {
 
+        signInPending = false;
+
         if (task.isSuccessful()) {
             // chatDocument is assigned before the merge completes, so from this point sendMessage
-            // writes messages instead of starting sign-in again.
+            // no longer starts sign-in again; it keeps holding texts until the user's document
+            // has been read.
             chatDocument = FirebaseFirestore.getInstance().collection("chats").document(itemId);
             chatDocument.set(data, SetOptions.merge())
                     .addOnCompleteListener(writeTask -> onChatCreated(writeTask))
@@ -418,8 +459,9 @@
     }
 
     /**
-     * Nothing is sent while blocked. With no chat document yet, this only starts sign-in again and
-     * the text is dropped. An empty string is ignored.
+     * Nothing is sent while blocked, and an empty string is ignored. Until the chat is ready the
+     * text is held in order; with no chat document yet, sign-in starts unless one is already
+     * running. Held texts go out once the user's document has been read from the server.
      */
     public void sendMessage(String text) {
 
@@ -429,13 +471,50 @@
             return;
         }
 
-        if (chatDocument == null) {
-            signIn(chatToken);
+        if (chatDocument == null || !readyToSend) {
+            if (!text.equals("")) {
+                pendingMessages.add(text);
+            }
+
+            if (chatDocument == null && !signInPending) {
+                signIn(chatToken);
+            }
             return;
         }
 
         if (!text.equals("")) {
-
+            writeMessage(text);
+        }
+    }
+
+    /**
+     * Sends the held texts in the order they were given, once. A user found blocked loses them
+     * instead, as a direct send would have been refused.
+     */
+    private void flushPendingMessages() {
+
+        if (readyToSend) {
+            return;
+        }
+
+        readyToSend = true;
+
+        if (isBlocked) {
+            pendingMessages.clear();
+            return;
+        }
+
+        List<String> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        for (String queuedText : queued) {
+            writeMessage(queuedText);
+        }
+    }
+
+    private void writeMessage(String text) {
+
+        {
             // Every occurrence of the platform line separator is removed, so "a\nb" is stored as
             // "ab" where that separator is "\n".
             String newText = text.replaceAll(System.getProperty("line.separator"), "");
@@ -463,6 +542,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Texts still held at final destruction are discarded.
+        pendingMessages.clear();
+
         if (messagesRegistration != null) {
             messagesRegistration.remove();
         }
